The chapter dialog's header shows "(10)" beside the heading from the moment it is built, whatever the course really contains, and the list area below is blank when there are no rows. A student cannot tell a course without chapters from one that is still loading, and may read a false count.

The layout should start with no count at all. The dialog should be able to tell it that chapters are loading, or how many there are. Loading and empty should each show a short message where the list goes, without resizing the dialog. Dialogs that only fill the list must keep showing it.

The count label is created with the literal text "(10)", and its own comment admits that it keeps that text unless other code sets title.text. That is sample data from laying out the screen, yet it is a believable number. If the dialog forgets to set the label, or sets it late, a student sees ten chapters promised for a course that may have three or none.

The list area has a related gap. The RecyclerView sits in a wrapper whose height is fixed at R.dimen.dp_300, and the only thing in that wrapper is the list. With no rows, the result is a tall blank band between the header and the divider. Nothing there says whether the chapters are on their way or do not exist. Together with the stale number, the worst case is a header saying "(10)" over an empty space.

I want the layout class to own these states, because it already owns the label and the list, and the two have to agree. The dialog constructs ChapterDialogUi with no arguments, keeps it in a field and returns the result of createView, so it has an instance to call afterwards. Two small public functions fit that: showLoading for the waiting state and showChapterCount for a known number. The constructor and the public close, recyclerview and title fields stay as they are, so existing calls still compile.

I could leave this to the dialog, which can already write title.text and hide recyclerview itself. But it has no view to put a message in, and it would have to format the parentheses and flip visibilities on its own. Another route is to watch the adapter from here with a data observer. That would be automatic, but an adapter with zero items looks the same before loading and after an empty answer, so it could not separate the two cases I care about. An explicit call can.

For the message I add one TextView, listHint, as a second child of the wrapper, and reuse it for both texts. It is private, since callers only need the states. It matches the wrapper in both directions and centres its text. The wrapper is a vertical column, so the hint gets the whole area only if the list is GONE rather than INVISIBLE; an invisible list would still take up its share of the height. The wrapper keeps its fixed height, so swapping the two does not resize the dialog.

The initial state matters for compatibility. The hint starts GONE and the list stays visible, so a dialog that fills recyclerview and never calls the new functions still shows its rows. What does change for it is the label, which now starts blank instead of "(10)". If the dialog already assigns title.text, that assignment works as before. If it does not, it loses a number that was never computed from anything, which is what I want. I still have to check which of these the dialog does, and it will probably want to move to showChapterCount either way.

Some concrete values. Take a course with no chapters where nothing writes the label: the present lines give "(10)" and a blank area. With the new lines, showChapterCount(0) gives "(0)", hides the list and shows "暂无目录". I keep "(0)" instead of clearing the label because zero is a known answer at that point, and a blank label is reserved for not knowing yet. For a course with 12 chapters, showChapterCount(12) gives "(12)", with the list visible and the hint gone.

The states also have to be repeatable in any order. A reload may go from 12 chapters to loading and then to none, so each function sets the label and both visibilities instead of assuming what came before. showLoading clears the label, which keeps an old "(12)" from hanging over a loading message. The visibility switch lives in two private helpers, showHint and showList, so neither path can flip one view and forget the other. A count is expected to come from the adapter, so I test for greater than zero and add no special handling for negative numbers.

Both functions touch lateinit fields, so they carry the same rule the file comment already states for reading them: createView has to run first. I extend that comment to cover the new calls, because calling showLoading too early would throw the same UninitializedPropertyAccessException. The comment on the label also has to change, since it describes the "(10)" start.

A test should build the view and check that title is empty and recyclerview is visible before any call. It should then run showLoading, showChapterCount(0) and showChapterCount(12) in turn, checking the label and the list's visibility after each, and finish by returning from 12 to loading to prove that the count is cleared. The hint is private, so a test has to find it through the view tree by its text.

@@ -2,11 +2,13 @@
  * Builds the chapter dialog's layout in code as one vertical column: a 40dp header row, a list
  * area of fixed height, a 1dp divider, and a 54dp close row. The close, recyclerview and title
  * fields are assigned only while createView runs. Callers must invoke createView before reading
- * them, or Kotlin throws UninitializedPropertyAccessException.
+ * them, or Kotlin throws UninitializedPropertyAccessException. The same goes for showLoading and
+ * showChapterCount, which switch the list area between its loading, empty and filled states.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_multimedia.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +36,9 @@
     lateinit var recyclerview: RecyclerView
     lateinit var title: TextView
 
+    // Message shown in place of the list while it is loading or when it has no chapters.
+    private lateinit var listHint: TextView
+
     override fun createView(ui: AnkoContext<ChapterDialog>): LinearLayout {
         return ui.verticalLayout {
             // The column has a drawable background and no fixed size of its own, so its height is
@@ -53,9 +58,9 @@
                 // title holds the smaller grey count label beside the heading, not the heading
                 // itself; the heading TextView is not kept in any field.
                 title = textView {
-                    // The count label starts as "(10)" and keeps that text unless other code sets
-                    // title.text.
-                    text = "(10)"
+                    // The count label starts blank, because the number of chapters is not known
+                    // yet. showChapterCount fills it in; other code may also set title.text.
+                    text = ""
                     textSize = 16f
                     textColorResource = R.color.color_gray_8d
                     gravity = Gravity.BOTTOM
@@ -77,6 +82,14 @@
                     leftMargin = dip(15)
                     rightMargin = dip(15)
                 }
+                // The wrapper is a vertical column, so the hint fills it only while the list is
+                // GONE. It starts hidden, which leaves the list showing by default.
+                listHint = textView {
+                    textSize = 16f
+                    textColorResource = R.color.color_gray_8d
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent)
             }.lparams(matchParent, dimen(R.dimen.dp_300))
             view {
                 backgroundColorResource = R.color.color_gray_f3
@@ -89,4 +102,33 @@
             }.lparams(matchParent, dip(54))
         }
     }
+
+    // Puts the dialog in its waiting state: no count in the header and a loading message where
+    // the chapters will appear.
+    fun showLoading() {
+        title.text = ""
+        showHint("加载中…")
+    }
+
+    // Shows how many chapters there are. With none, an empty message takes the place of the list.
+    // Call it again whenever the number of chapters changes.
+    fun showChapterCount(count: Int) {
+        title.text = "($count)"
+        if (count > 0) {
+            showList()
+        } else {
+            showHint("暂无目录")
+        }
+    }
+
+    private fun showHint(message: String) {
+        listHint.text = message
+        listHint.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+    }
+
+    private fun showList() {
+        listHint.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
+    }
 }
